When the activity shows another screen while the slide menu is open, the menu stays open over the new page. If the new page has no actions, the menu button disappears and only a tap on the shade can close the menu. Switching screens should shut the menu at once, without the slide. The activity should also be able to ask whether the menu is showing and hide it immediately, for example on back.

Today `setActions` stores the item, swaps the list adapter and shows or hides the menu button. It does nothing about whether the menu is open. The open state lives in the `open` and `animating` fields. Only the two animation listeners change them, through `setOpen` and `setAnimating`. So if the menu is open when the activity moves to another page, it stays visible and now lists the new page's actions under the user's finger. Suppose the new page has an empty action list. Then `menuButton` becomes GONE, but `open` is still true and the view is still VISIBLE. The only way out is the shade below the list, whose listener calls `close()`. The activity also cannot query the state, because both fields are private.

One option is to call `close()` from `setActions`. But `close()` returns early while `animating` is true, so a page switch in the middle of a slide would be ignored. Even without a slide, the menu would animate shut over content that has already changed. That is why I want a separate immediate hide. It cancels any running slide and puts the fields in the closed state directly. It reuses `setAnimating` and `setOpen`, so the visibility rule in `setOpen` stays the single place that maps open to VISIBLE or GONE.

The tricky part is cancelling a slide. `clearAnimation()` can run the listener's end callback. For the open slide that would be `MenuOpenAnimationListener`, which calls `setOpen(bar, true)` after I have just closed the menu. So before clearing, I detach the listener from the current animation, found through `getAnimation()`. Then I reset `animating` myself, because no end callback will do it. If the menu is already closed and idle, the hide just sets GONE again, which is harmless. A later `open()` works as before: its guard sees `open` false and `animating` false.

For the query, I report the menu as showing when it is open or still sliding. During the open slide `open` is false but the menu is already VISIBLE, so a back handler should treat that as showing and use the immediate hide. The hide runs in `setActions` before the adapter is swapped, so the old list never flashes the new rows.

Take an open menu when the activity loads a page with three actions. Today the menu stays VISIBLE with `open` true and the three new rows. With the change it becomes GONE with `open` false, and the button is visible for the next tap. Take a page with no actions reached while the open slide runs. Today the slide finishes and leaves an open menu with no button. With the change the slide is cancelled, its listener never fires, and the menu ends GONE with `animating` false. A test should pin both cases and check that `open()` afterwards slides the menu in normally.

@@ -54,6 +54,8 @@
     /** The menu of the shown screen: its action item, the page's actions and its title. */
     public void setActions(ActionItem item, ArrayList<ActionItem> actions, String title) {
         this.item = item;
+        // A new screen never starts with the previous screen's menu still over it.
+        dismiss();
         list.setAdapter(new ActionListAdapter(this, activity, actions, title));
         menuButton.setVisibility(actions.isEmpty() ? GONE : VISIBLE);
     }
@@ -71,6 +73,26 @@
     public void close() {
         if (!open || animating) return;
         slide(0, -1, new MenuCloseAnimationListener(this));
+    }
+
+    /** Whether the menu covers the content: open, or sliding in or out. */
+    public boolean isShowing() {
+        return open || animating;
+    }
+
+    /**
+     * Hides the menu at once, without the slide, and stops a slide under way. A later open()
+     * slides it in again as usual.
+     */
+    public void dismiss() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            // The stopped slide must not report its end and reopen or reclose the menu.
+            animation.setAnimationListener(null);
+        }
+        clearAnimation();
+        setAnimating(this, false);
+        setOpen(this, false);
     }
 
     private void slide(float fromY, float toY, Animation.AnimationListener listener) {
